A click in the campaign dialog starts a flow that should end with the dialog closing, but this breaks if the dialog is recreated while the flow runs. After a rotation, the new dialog has forgotten the click: it stays open when the flow ends and accepts a second click. If the flow ends while the app is in the background, a successful click can be logged as failed. A clicked campaign should launch once, and its dialog should close when the flow ends, even if the dialog or process was recreated meanwhile. A restored, already clicked dialog should not report another impression.

The click flow belongs to a single dialog instance today. showCampaign sets loadStarted, calls presentationApi.onClick(campaign), and passes `this` to closeDialog from both the completion and the error callback. That works only while the instance that received the click is still the one on screen. A DialogFragment is destroyed and recreated on a configuration change, so the assumption fails exactly when a slow flow meets a rotation.

Take a rotation halfway through the flow. In the old instance loadStarted is true, but the field is never written to outState, which receives only isChangingConfigurations. The new instance therefore starts with loadStarted false. When the flow ends, closeDialog calls dismiss() on the old, detached fragment, and nothing tells the new one. The user sees a dialog that should have closed, and a second tap passes the guard and calls onClick again for the same campaign.

The background case has a related cause. A campaign click may well send the user to another app, so the flow can end after the activity has saved its state. dismiss() commits a fragment transaction, and FragmentManager rejects such a commit after state has been saved by throwing IllegalStateException. Because the call sits in doOnComplete, RxJava turns that exception into an error for the subscriber, which logs "Campaign click failed" although the click succeeded.

The simplest idea is to save loadStarted in the bundle. That would block the second click, but it would make the rest worse: the recreated dialog would ignore taps and still never learn that the flow has ended. Calling onClick again from the recreated instance is no better, because it repeats the very action that the guard exists to prevent. The running flow has to outlive the instance, and the current instance has to be able to find it.

I therefore give each click flow a key and keep the running flows in a private object inside the class, RunningClicks, which maps the key to the dialog that should be dismissed. The fragment's own clickKey replaces loadStarted: null means no click yet, and any other value means the flow has been started. One saved string thus serves as both the guard and the link back to the flow. A retained fragment could also carry the subscription, but retaining instances is deprecated and fits badly with a dialog that is rebuilt along with its activity.

The key is a random UUID rather than a counter. A counter would restart at its first value after process death, so a key restored from old state could match a new, unrelated flow and attach the dialog to it. With a random key, a restored value either names the flow it came from or names nothing.

The map must not keep a destroyed activity alive. onDestroy releases the dialog by setting the map value to null, while the key stays because the flow is still running. release compares by identity, so an old instance cannot detach a newer one that has already taken over, whichever order the two lifecycles run in. The callbacks in showCampaign use only the key and the nested object, so they no longer hold the fragment either. Access stays on the main thread, since the lifecycle methods run there and the flow is observed on AndroidSchedulers.mainThread(), so a plain mutable map is enough.

Here is the rotation again under the new lines, with the key "k1". The click stores "k1" in clickKey and maps it to the first dialog. Saving writes "k1" to the bundle, and onDestroy leaves the map holding "k1" with null. The second dialog reads "k1" in onCreate and takes over the entry, so showCampaign returns at once if it is called again. When the flow ends, end removes "k1" and dismisses the second dialog, whose dismissal reports the close and finishes the activity in the usual way.

The flow can also end while no dialog is attached, or be lost with the process. In both cases the restored dialog has a clickKey that RunningClicks does not know. I treat that as an ended click, and onStart dismisses the dialog. After process death I cannot tell whether the flow had succeeded, but the click had been made, and closing is better than offering the same campaign again. I put this check in onStart rather than in onCreate because super.onStart() has shown the dialog by then, so the dismissal goes through a real dialog and reaches onDismiss.

For the background case, end calls dismissAllowingStateLoss() instead of dismiss(). Suppose a flow completes successfully while the activity is stopped: the present lines hit the exception and log a failure, while the new lines dismiss without an exception and log nothing. The state that can be lost is only the removal of a dialog whose activity is finishing anyway. If that state were restored after all, it would contain a key that is no longer running, and onStart would close the dialog. Waiting for the user to return would also avoid the exception, but it would delay the close report, possibly forever.

The impression needs one more condition. showPresentation currently skips the report only when the saved flag says that the configuration was changing. After process death that flag is false, so an already clicked dialog would report an impression and then close immediately. A click implies that the campaign was seen, so a non-null clickKey also skips the report. A dialog restored without a click still follows the old rule, because its clickKey is null.

Subclasses should need no changes. DialogCampaignFragment calls showCampaign from its positive button and showPresentation from its show listener, and both keep their signatures. A first click in a dialog that is never recreated still calls onClick once and dismisses on completion or error, and a failed flow still logs the same warning. State saved before this change has no clickKey entry, so getString returns null and the dialog behaves as one that was never clicked.

Tests should use a listener whose onClick completes on demand. One should click, recreate the activity, click again and then complete the flow, expecting one onClick call, one onClose call and a dismissed dialog. Another should complete the flow while the activity is stopped and expect no failure warning. A third should restore a dialog with a key that is not running, and expect it to close on start without a new impression. A last one should restore an unclicked dialog after a configuration change and check that it stays open and still accepts its first click.

@@ -4,7 +4,8 @@
  * onViewCreated reports the impression. showCampaign runs the click flow and dismisses when it
  * ends, then onDismiss reports the close and finishes the host activity. A flag saved in
  * onSaveInstanceState stops a configuration change from counting as a new impression or as a
- * close.
+ * close. The click flow outlives the dialog that started it: the dialog saves a key for the flow,
+ * and a recreated dialog uses it to follow the flow and to dismiss when it ends.
  */
 package app.lanvitec.dialog
 
@@ -17,6 +18,7 @@
 import com.app.bratazo.LanviTecStringIds as ResourceHolderD
 import com.lorrafen.lanvitec.model.Campaign
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.UUID
 
 abstract class BaseLanviTecDialog<CampaignT : Campaign> : DialogFragment() {
 
@@ -28,9 +30,42 @@
      */
     private var changingConfigurations = false
     /**
-     * Guards showCampaign so that a second click does nothing once the click flow has started.
+     * Key of the click flow that showCampaign started, null until the first click. It is saved in
+     * onSaveInstanceState, so that a second click does nothing even after the dialog is recreated.
      */
-    private var loadStarted = false
+    private var clickKey: String? = null
+
+    /**
+     * The click flows that have not ended, each with the dialog to dismiss when it ends. The dialog
+     * is null while the clicked one is destroyed and no recreated one has taken over. Used on the
+     * main thread only.
+     */
+    private object RunningClicks {
+        private val dialogs = mutableMapOf<String, BaseLanviTecDialog<*>?>()
+
+        fun isRunning(key: String) = dialogs.containsKey(key)
+
+        fun start(key: String, dialog: BaseLanviTecDialog<*>) {
+            dialogs[key] = dialog
+        }
+
+        fun takeOver(key: String, dialog: BaseLanviTecDialog<*>) {
+            if (isRunning(key)) {
+                dialogs[key] = dialog
+            }
+        }
+
+        fun release(key: String, dialog: BaseLanviTecDialog<*>) {
+            if (dialogs[key] === dialog) {
+                dialogs[key] = null
+            }
+        }
+
+        fun end(key: String) {
+            // The flow may end in the background, after the activity has saved its state.
+            dialogs.remove(key)?.dismissAllowingStateLoss()
+        }
+    }
 
     companion object ArgsFactory {
         /**
@@ -47,6 +82,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, ResourceHolderD.resId)
+        clickKey = savedInstanceState?.getString("clickKey")
+        clickKey?.let { key -> RunningClicks.takeOver(key, this) }
         // Without arguments there is nothing to show, so the dialog dismisses itself and skips
         // reading the campaign.
         if (arguments == null) {
@@ -82,6 +119,7 @@
             changingConfigurations = activity.isChangingConfigurations
             outState.putBoolean("isChangingConfigurations", changingConfigurations)
         }
+        outState.putString("clickKey", clickKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,14 +127,26 @@
         showPresentation(savedInstanceState)
     }
 
-    private fun closeDialog(dialog: BaseLanviTecDialog<out Campaign>) {
-        dialog.dismiss()
+    override fun onStart() {
+        super.onStart()
+        // The click flow ended while no dialog followed it, or it was lost with the process. There
+        // is nothing left to wait for, so the restored dialog closes.
+        clickKey?.let { key ->
+            if (!RunningClicks.isRunning(key)) {
+                dismiss()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        clickKey?.let { key -> RunningClicks.release(key, this) }
+        super.onDestroy()
     }
 
     protected fun showPresentation(savedInstanceState: Bundle?) {
-        // After a rotation the earlier instance already reported the impression, so it is not
-        // reported again.
-        if (wasChangingConfigurations(savedInstanceState)) {
+        // After a rotation or a click the earlier instance already reported the impression, so it
+        // is not reported again.
+        if (clickKey != null || wasChangingConfigurations(savedInstanceState)) {
             return
         }
 
@@ -109,20 +159,22 @@
     }
 
     protected fun showCampaign() {
-        if (loadStarted) {
+        if (clickKey != null) {
             return
         }
-        loadStarted = true
-        // Dismisses on completion or on error; either way the dismiss reaches onDismiss, which
-        // reports the close and finishes the activity.
+        val key = UUID.randomUUID().toString()
+        clickKey = key
+        RunningClicks.start(key, this)
+        // Dismisses the dialog that follows the flow by then, on completion or on error; either way
+        // the dismiss reaches onDismiss, which reports the close and finishes the activity.
         presentationApi
             .onClick(campaign)
             .toObservable<Unit>()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnComplete { closeDialog(this) }
+            .doOnComplete { RunningClicks.end(key) }
             .subscribe({}, {
                 LanviTecModule.logWarning("Campaign click failed")
-                closeDialog(this)
+                RunningClicks.end(key)
             })
     }
 
